A result can say whether its data came from cache, but not how old that data is. A screen that gets a cached result cannot tell a copy made a few seconds ago from one that is hours old, so it cannot decide whether to show it or refresh. Each result should know when its data was actually fetched, keep that time when it is copied into a cached result, accept a time when rebuilt from stored data, and let callers ask for its age or whether it is older than a limit.

Today the class tracks freshness only through the boolean `cached`. `withData` clears it and stores the `Call`, while `copyFrom`, `setResult` and `withCachedData` set it. That tells a caller where the data came from, not when it was fetched. A result copied by `copyFrom` from one filled an hour ago looks the same as one copied a second ago: both have `cached` true and the same code, data and message.

The class is already where cached and fresh results meet, and it already has a hook for each path that brings data in. So the missing piece is a timestamp that moves through those same hooks. Putting it in the callers would mean every consumer keeps its own clock beside the result, and a copy made by `copyFrom` would lose the link to the original.

I want a field that records the wall-clock time the held data was obtained, in milliseconds. The file's own comment notes that Gson builds the object through the no-arg constructor, so a field initializer of `System.currentTimeMillis()` runs on every path. That includes results Gson parses from server JSON, objects made with `new ResponseResult<>()` and then filled by a handler, and the local region list, which only calls `setData`. For all of these, creation time is a fair stand-in for when the data was obtained.

The field must be `transient`. The object is a Gson target, and Gson by default also picks up fields without `@SerializedName` under their field names. A plain field would let a server key overwrite it, and if results are ever written out with Gson, probably for a disk cache, it would change that format. Gson skips transient fields by default, so neither the server protocol nor any stored form changes. If some Gson instance in the program is built with a custom modifier exclusion, that still needs checking, but it is unlikely.

Two existing paths set the time explicitly. `withData` is the fresh-from-network path, so it stamps the current time next to clearing `cached` and storing the call. `copyFrom` is how a cached result is built from another task. When the source is itself a `ResponseResult`, it copies the source's `obtainedAt`, so the copy reports the age of the original data and not of the new object. It reads the private field through `ResponseResult<?>`, which avoids an unchecked cast. When the source is some other `Task`, there is no time to copy, so the copy keeps its own creation time. The javadoc says so.

The other cached paths, `withCachedData` and `setResult`, receive data from outside, probably rebuilt from storage, and the class cannot know its age. I leave their current behaviour alone. I add overloads that take the original time, sets it, and delegates to the existing method, so the cached flag, data and message are handled exactly as now. The `setResult` overload calls the three-argument `setResult` through normal dispatch, so the override in `CachedResult` still runs. I also add a plain setter for callers that build a result in steps, next to `setCached`.

On the reading side I add `getObtainedAt`, `getAgeMillis` and `isOlderThan(long)`. The age is `System.currentTimeMillis() - obtainedAt`, clamped at 0 with `Math.max`. If the clock moves back, or a caller passes a future time, a negative age would make nonsense of comparisons. `isOlderThan` is a strict `>` against the limit, so a result exactly at the limit still counts as usable. A negative limit makes every result older than it, which follows from the clamp and needs no special case.

An example. A fresh result gets `withData` at wall time 1000, so `obtainedAt` is 1000. At 61000 a new result is created and filled with `copyFrom(first)`. Today that copy has `cached` true and nothing else says when its data was fetched. With the change, its initializer first gives 61000, `copyFrom` then sets 1000, `getAgeMillis()` at 61000 returns 60000, `isOlderThan(30000)` is true and `isOlderThan(60000)` is false.

A second case is data read from storage that was saved at 5000 and loaded at 20000 with `withCachedData(list, 5000)`. `cached` becomes true and the data is set exactly as the one-argument form does. `getAgeMillis()` then reports 15000. With the one-argument form, `obtainedAt` stays the object's creation time, so the age reads as roughly 0. That is why the overload exists rather than relying on the default.

Nothing callers see today changes. `isSuccess`, `getCode`, `getData`, `getMessage`, `isCached` and `getCall` return what they did. The existing methods keep their signatures and return types. `withoutCache` and `setData` do not touch the time: `withoutCache` only flips the flag, and `setData` is a `Task` override whose meaning I leave as it is. `CachedResult` overrides `copyFrom`, and judging by the calls it makes it probably does not go through the superclass, so its copies may not carry the original time yet. That is something to check there, not something this class can enforce. The header comment at the top of the file lists what sets `cached` and `call`, so it gains a sentence on the timestamp. The `copyFrom` and `withData` javadocs are updated to match.

A test should pin down a few things. `withData` sets the time near now and `copyFrom` carries it from one `ResponseResult` to another. A copy from a non-`ResponseResult` task keeps its own creation time. Both overloads leave `cached` true and set the given time. `getAgeMillis` never goes negative for a time in the future. `isOlderThan` is false at exactly the limit and true one millisecond past it.

@@ -2,7 +2,9 @@
  * Task implementation that Gson fills from the server JSON keys "error", "data" and "msg", and
  * that the handlers fill through setters on failure paths. The cached flag is set true by
  * copyFrom, setResult and withCachedData, and false by withData and withoutCache. call holds the
- * OkHttp Call given to withData or setCall.
+ * OkHttp Call given to withData or setCall. obtainedAt records when the held data was fetched: it
+ * starts at construction time, is restamped by withData, and is carried over by copyFrom from
+ * another ResponseResult, so cached data keeps reporting its original age.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -22,15 +24,25 @@
   @SerializedName("msg") private String message = null;
   private boolean cached = false;
   private Call call = null;
+  /**
+   * Wall-clock time in milliseconds at which the held data was obtained. It is transient so that
+   * Gson neither fills it from server JSON nor writes it out.
+   */
+  private transient long obtainedAt = System.currentTimeMillis();
 
   /**
-   * Copies code, data and message but leaves call as it was, and marks the result cached.
+   * Copies code, data and message but leaves call as it was, and marks the result cached. When the
+   * source is another ResponseResult its obtainedAt is copied too, so the copy reports the age of
+   * the original data; otherwise the copy keeps its own creation time.
    */
   public ResponseResult<TResult> copyFrom(Task<TResult> ret) {
     this.cached = true;
     errorCode = ret.getCode();
     data = ret.getData();
     message = ret.getMessage();
+    if (ret instanceof ResponseResult) {
+      obtainedAt = ((ResponseResult<?>) ret).obtainedAt;
+    }
     return this;
   }
 
@@ -58,11 +70,35 @@
   }
 
   /**
-   * Marks the result as fresh and stores both the data and the Call it came from. Returns this for
-   * chaining.
+   * Returns the wall-clock time, in milliseconds, at which the held data was obtained.
+   */
+  public long getObtainedAt() {
+    return obtainedAt;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the held data was obtained. Never negative:
+   * if the clock moved back, or the recorded time lies in the future, the age is 0.
+   */
+  public long getAgeMillis() {
+    return Math.max(0L, System.currentTimeMillis() - obtainedAt);
+  }
+
+  /**
+   * True when the held data is strictly older than maxAgeMillis. Data exactly at the limit still
+   * counts as usable.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return getAgeMillis() > maxAgeMillis;
+  }
+
+  /**
+   * Marks the result as fresh, stamps it with the current time and stores both the data and the
+   * Call it came from. Returns this for chaining.
    */
   public ResponseResult<TResult> withData(TResult returnData, Call call) {
     this.cached = false;
+    this.obtainedAt = System.currentTimeMillis();
     this.data = returnData;
     this.call = call;
     return this;
@@ -75,6 +111,15 @@
     this.cached = true;
     this.data = cachedData;
     return this;
+  }
+
+  /**
+   * Same as withCachedData(TResult), but also records when the cached data was originally
+   * obtained, so getAgeMillis reports the age of that data rather than of this object.
+   */
+  public ResponseResult<TResult> withCachedData(TResult cachedData, long obtainedAt) {
+    this.obtainedAt = obtainedAt;
+    return withCachedData(cachedData);
   }
 
   public void setCall(Call call) {
@@ -91,6 +136,15 @@
     this.data = returnData;
     this.message = msg;
     return this;
+  }
+
+  /**
+   * Same as setResult(int, TResult, String), but also records when the data was originally
+   * obtained, for results rebuilt from stored data.
+   */
+  public ResponseResult<TResult> setResult(int code, TResult returnData, String msg, long obtainedAt) {
+    this.obtainedAt = obtainedAt;
+    return setResult(code, returnData, msg);
   }
 
   @Override
@@ -112,6 +166,13 @@
     this.cached = cached;
   }
 
+  /**
+   * Sets the wall-clock time, in milliseconds, at which the held data was obtained.
+   */
+  public void setObtainedAt(long obtainedAt) {
+    this.obtainedAt = obtainedAt;
+  }
+
   public ResponseResult<TResult> withoutCache() {
     this.cached = false;
     return this;
